The slide-down menu takes its size from the screen only once, when the screen builds it. Screens that stay alive through a rotation keep the old portrait or landscape numbers. This affects the panel, the grid height, the cell widths and the toggle button's position.

After turning an 800×480 portrait screen to landscape, the open menu's toggle button ends up below the bottom edge. The menu then cannot be closed. The menu should be laid out again for the new screen size whenever the configuration changes, and keep its shown or hidden state while doing so.

Today every menu dimension is computed inside createMenu, right after setScreenSize fills m_nScreenWidth and m_nScreenHeight. The panel gets a RelativeLayout.LayoutParams that is exactly a screen wide and a screen tall. Its top margin is 0 when the menu is shown and -(92% of the height) when hidden. The grid's scroll view is 92% of the height, each grid cell asks for half the width, and the toggle button is 8% of the height at a top margin of 92%. None of this is ever recomputed. onConfigurationChanged exists but only calls super, so nothing responds to a size change.

showMenu and hideMenu build fresh panel params, but they use the stored m_nScreenWidth and m_nScreenHeight, which are never refreshed. The override of onConfigurationChanged suggests that at least some screens probably declare that they handle configuration changes themselves. Those screens survive a rotation with the menu sized for the previous orientation.

Here is a concrete case. A screen is created at 480 wide and 800 tall, then rotated to 800 wide and 480 tall. The panel stays 480 by 800, so it covers only part of the new width. The hidden margin stays -736, and the toggle button stays at top 736 with height 64. While hidden, the button still shows in the top 64 rows, which happens to work. Once the user opens the menu, though, the panel sits at margin 0 and the toggle button sits at 736 to 800. That is past the 480-pixel screen. The menu can no longer be closed with its own button, and the 736-pixel scroll view hangs off the bottom. With the new behaviour, the same rotation gives a panel of 800 by 480 and a hidden margin of (int)-(441.6) = -441. The button gets top 441 and height 38, and each cell is 400 wide. Shown or hidden, the button stays on screen.

I want one place that knows how to size the whole menu from the two stored dimensions. createMenu will use it for the first layout, and onConfigurationChanged will use it again after setScreenSize has read the new size. So I am introducing a private layoutMenu. It places the panel, resizes the scroll view to 92% of the height, resets every cell's width to half the screen width, and rebuilds the toggle button's params with the same CENTER_HORIZONTAL rule and the 92% top margin that createMenu uses today. The sizing code moves out of createMenu into this method rather than being copied. Otherwise a rotation and a fresh start could drift apart.

The panel position depends on whether the menu is shown. showMenu, hideMenu and createMenu each construct that RelativeLayout.LayoutParams by hand. I am pulling it into placeMenuPanel, which reads DataStore.isMenuShow and picks margin 0 or -(92%). showMenu and hideMenu already set isMenuShow just before building their params, so calling placeMenuPanel at that point gives the same values they give now. Both keep their animations and their flag handling unchanged. hideMenu still clears m_bIsMenuShow first.

createMenu needs a small reordering. Today it decides the top margin inside the m_bIsMenuShow branch and sets isMenuShow alongside. Now the branch only sets isMenuShow and, in the shown case, posts the delayed hideMenu. The margin is applied by layoutMenu once the grid and button are in the panel. layoutMenu runs after the toggle button has been added and before the panel is added to mainLayout. That matches today's order, where setLayoutParams on the panel comes just before mainLayout.addView. The button is now added before it has explicit params. For that brief moment it gets the RelativeLayout default, which layoutMenu replaces at once, before anything is measured.

layoutMenu needs handles on the scroll view and the table, which createMainScrollView currently keeps only as locals. I am adding two package-private fields next to m_pMainRelativeLayout. createMainScrollView fills them right where it puts the table into the scroll view. The scroll view's params are whatever RelativeLayout made of the FrameLayout params it was given. So I read them with getLayoutParams, change only the height and set them back. That keeps the width and the type as they are.

The grid cells all receive the same TableRow.LayoutParams instance in createMainScrollView. In layoutMenu I still walk every row and every cell and set the width on each cell's params, then hand them back with setLayoutParams. That way it does not depend on the params being shared, and every cell requests a new layout. setStretchAllColumns is already on, so once the columns ask for half the new width, they spread evenly across it as they do today.

I am not rebuilding the whole menu on rotation. createMenu adds its view with addContentView, so calling it again would stack a second menu on top of the first. It would also re-run the delayed hideMenu logic. Resizing the existing views avoids that and keeps the grid's scroll position and the toggle state as they are. It also leaves the button listeners alone. A rotation is not a navigation, so the layout pass moves the panel without any slide animation.

onConfigurationChanged still calls super first. It then resizes only when m_pMainRelativeLayout is not null, because screens that never call createMenu have no menu to lay out. Calling layoutMenu there would fail on the missing views. For screens with a menu, setScreenSize runs again. That also refreshes DataStore.m_nWidth, which other classes read, so after a rotation they see the current width instead of the creation-time one. That is the one visible change outside the menu, and it is the correct value. Screens without a menu leave DataStore.m_nWidth alone, as today. Subclasses that override onConfigurationChanged probably call super, and that still has to be checked. Any that do not will simply keep today's behaviour.

One edge case is a rotation inside the first 100 ms of a screen that opened with the menu down. isMenuShow is still true then, so layoutMenu keeps the panel at margin 0 with the new size. The pending hideMenu then slides it up using the new height. Another is a rotation while hidden. isMenuShow is false, so the panel goes straight to the new -(92%) margin and only the toggle strip remains visible.

A test should open a menu screen at one size, change the reported display size, and fire onConfigurationChanged. The panel params should then match the new width and height. With the menu shown, the top margin should be 0. After hideMenu it should be (int)-(height * 0.92), and the toggle button's top margin should be (int)(height * 0.92). A second case should check that a screen without createMenu survives onConfigurationChanged, and that its DataStore.m_nWidth is untouched.

@@ -87,6 +87,12 @@
 	 * slid up or down by changing its top margin.
 	 */
 	RelativeLayout m_pMainRelativeLayout;
+	/**
+	 * Scroll view and table of the button grid, kept so layoutMenu can resize them when the screen
+	 * size changes.
+	 */
+	ScrollView m_pMenuScrollView;
+	TableLayout m_pMenuTableLayout;
 	Location m_CurrentLocation;
 	ImageButton	m_pMenuButton;
 	/**
@@ -151,7 +157,6 @@
 		m_pMainRelativeLayout.setId(11);
 		
 		m_pMainRelativeLayout.setBackgroundColor(0x00000000);
-		RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(m_nScreenWidth,m_nScreenHeight); 
 		
 		/*
 		 * Menu Button
@@ -164,12 +169,11 @@
 		m_pMenuButton.setImageDrawable(states);
 		m_pMenuButton.setPadding(0,0,0,0);
 		
-		mainLayoutParams.leftMargin = 0;
 		// showMainView sets m_bIsMenuShow just before switching screens, so a freshly opened
-		// screen starts with the menu down at margin 0.
+		// screen starts with the menu down at margin 0. layoutMenu places the panel from
+		// isMenuShow once the panel is built.
 		if(DataStore.m_bIsMenuShow)
 		{
-			mainLayoutParams.topMargin = 0; 
 			DataStore.isMenuShow = true;
 			
 			if(DataStore.m_bIsMenuShow)
@@ -188,7 +192,6 @@
 		else
 		{
 			// Menu hidden: only the bottom menu button strip stays on screen
-			mainLayoutParams.topMargin = (int)-(m_nScreenHeight * 0.92);
 			DataStore.isMenuShow = false;
 		}
 
@@ -213,52 +216,93 @@
 		// Adds the button grid to m_pMainRelativeLayout, filling the top 92% of the panel.
 		createMainScrollView();
 
+		m_pMainRelativeLayout.addView(m_pMenuButton);
+		// Sizes the panel, the grid and the toggle button, and places the panel for isMenuShow.
+		layoutMenu();
+		mainLayout.addView(m_pMainRelativeLayout);
+		
+		addContentView(mainLayout, backgroundLayoutParams);
+	}
+	
+	/**
+	 * Animates the panel down and sets its top margin to 0, so the whole grid covers the screen.
+	 * Only isMenuShow changes; m_bIsMenuShow is left as it is.
+	 */
+	public void showMenu()
+	{
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+		animation.reset();
+		m_pMainRelativeLayout.startAnimation(animation);
+		DataStore.isMenuShow = true;
+		placeMenuPanel();
+	}
+	
+	/**
+	 * Clears m_bIsMenuShow so the next createMenu starts hidden. It then moves the panel up by 92%
+	 * of the screen height, leaving only the toggle strip visible.
+	 */
+	public void hideMenu()
+	{
+		DataStore.m_bIsMenuShow = false;
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+		animation.reset();
+		m_pMainRelativeLayout.startAnimation(animation);
+		DataStore.isMenuShow = false;
+		placeMenuPanel();
+	}
+	
+	/**
+	 * Gives the panel a full-screen size from m_nScreenWidth and m_nScreenHeight. Its top margin
+	 * is 0 when DataStore.isMenuShow is set and minus 92% of the height otherwise.
+	 */
+	private void placeMenuPanel()
+	{
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(m_nScreenWidth,m_nScreenHeight);
+		rlp.leftMargin = 0;
+		if(DataStore.isMenuShow)
+		{
+			rlp.topMargin = 0;
+		}
+		else
+		{
+			rlp.topMargin = (int)-(m_nScreenHeight * 0.92);
+		}
+		m_pMainRelativeLayout.setLayoutParams(rlp);
+	}
+	
+	/**
+	 * Sizes the whole menu from m_nScreenWidth and m_nScreenHeight. That covers the panel, the
+	 * grid's scroll view (92% of the height), every grid cell (half the width) and the toggle
+	 * button (the last 8%). createMenu runs it once the panel is built. onConfigurationChanged
+	 * runs it again after reading the new screen size, without animating the panel.
+	 */
+	private void layoutMenu()
+	{
+		placeMenuPanel();
+		
+		LayoutParams scrollViewLp = m_pMenuScrollView.getLayoutParams();
+		scrollViewLp.height = (int)(m_nScreenHeight * 0.92);
+		m_pMenuScrollView.setLayoutParams(scrollViewLp);
+		
+		for(int nRowIndex = 0; nRowIndex < m_pMenuTableLayout.getChildCount(); nRowIndex++)
+		{
+			TableRow tableRow = (TableRow)m_pMenuTableLayout.getChildAt(nRowIndex);
+			for(int nColIndex = 0; nColIndex < tableRow.getChildCount(); nColIndex++)
+			{
+				View cell = tableRow.getChildAt(nColIndex);
+				LayoutParams cellLp = cell.getLayoutParams();
+				cellLp.width = m_nScreenWidth/2;
+				cell.setLayoutParams(cellLp);
+			}
+		}
+		
 		RelativeLayout.LayoutParams buttonRelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-																					       (int)(m_nScreenHeight * 0.08));
+																						   (int)(m_nScreenHeight * 0.08));
 		buttonRelativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Places the toggle button in the bottom 8% of the full-height panel, directly under the
 		// grid.
 		buttonRelativeLayout.setMargins(0, (int)(m_nScreenHeight * 0.92), 0, 0);
 		m_pMenuButton.setLayoutParams(buttonRelativeLayout);
-		
-		m_pMainRelativeLayout.addView(m_pMenuButton);
-		m_pMainRelativeLayout.setLayoutParams(mainLayoutParams);
-		mainLayout.addView(m_pMainRelativeLayout);
-		
-		addContentView(mainLayout, backgroundLayoutParams);
-	}
-	
-	/**
-	 * Animates the panel down and sets its top margin to 0, so the whole grid covers the screen.
-	 * Only isMenuShow changes; m_bIsMenuShow is left as it is.
-	 */
-	public void showMenu()
-	{
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		animation.reset();
-		m_pMainRelativeLayout.startAnimation(animation);
-		DataStore.isMenuShow = true;
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(m_nScreenWidth,m_nScreenHeight);
-		rlp.leftMargin = 0;
-		rlp.topMargin = 0;
-		m_pMainRelativeLayout.setLayoutParams(rlp);
-	}
-	
-	/**
-	 * Clears m_bIsMenuShow so the next createMenu starts hidden. It then moves the panel up by 92%
-	 * of the screen height, leaving only the toggle strip visible.
-	 */
-	public void hideMenu()
-	{
-		DataStore.m_bIsMenuShow = false;
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		animation.reset();
-		m_pMainRelativeLayout.startAnimation(animation);
-		DataStore.isMenuShow = false;
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(m_nScreenWidth,m_nScreenHeight);
-		rlp.leftMargin = 0;
-		rlp.topMargin = (int)-(m_nScreenHeight * 0.92);
-		m_pMainRelativeLayout.setLayoutParams(rlp);
 	}
 	
 	/**
@@ -352,6 +396,8 @@
 		}
 		
 		mainScrollView.addView(maintableView);
+		m_pMenuScrollView = mainScrollView;
+		m_pMenuTableLayout = maintableView;
 		// Replaces the red background set earlier with the background drawable.
 		mainScrollView.setBackgroundResource(R.drawable.background);
 		m_pMainRelativeLayout.addView(mainScrollView);
@@ -555,6 +601,13 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
+	    // A screen that keeps running through a rotation re-reads the screen size and lays its
+	    // menu out again. Screens without a menu have nothing to resize.
+	    if(m_pMainRelativeLayout != null)
+	    {
+	    	setScreenSize();
+	    	layoutMenu();
+	    }
 	}
 	/**
 	 * Click handler required by View.OnClickListener. It does nothing here, because the menu
